Progress reporting for a download is noisy and can mislead the listener. Every worker update posts a message to the main thread, even when the percentage has not changed. A part that finishes early shows 100% while other parts are still running, and later updates can then make the bar go backwards. If parts finish close together, completion and the temp-file finalization can run more than once. A finished part can also still report completion after the download has failed. Progress should only rise and be rate-limited, 100% should appear only when everything is done, and completion and failure should each fire at most once and exclude each other.

Today `updateProgress` recomputes a percentage from the queue's summed bytes on every call. It posts that percentage to the main-looper handler whenever it lies between 1 and 100. Nothing checks what was posted before. A worker that calls it after every small read produces a stream of identical messages. Each one costs a handler post and a listener call on the main thread. The class already declares a `lastUpdateTime` field, but nothing reads or writes it, so the throttling it points to was never built.

The second problem is in `complete`. Every call increments `finishedCount` and then unconditionally posts `postProgress(100)`. The check against `index` only happens later, inside the runnable. With two parts, the first part to finish sends 100 to the listener while the second part is still downloading. That part's next `updateProgress` then posts something like 60. From the listener's side the bar jumps to full and falls back.

The third problem is timing. The count is read when the runnable runs on the main thread, not when `complete` is called. Take index 2, where both workers call `complete` before the main looper gets to either runnable. The count is already 2 when the first runnable runs, and still 2 when the second one runs. Both call `storage.finishTempFile` and `listener.onComplete`. Finishing the temp file twice is at best redundant and at worst an IOException on the second attempt. That exception is then reported as `STATE_NETWORK_ERROR` right after a successful completion.

Finally, `complete` ignores `failed`. Suppose one part fails and another part finishes afterwards. The listener gets `onError`, then a 100, and possibly `onComplete` if the counts happen to line up. `fail` only guards against a second failure, not against a completion that is already scheduled.

I want one place that decides the end state. `complete` will do its counting and decision under the object lock at call time, not on the main thread. That lock is the one `updateProgress` is synchronized on and `fail` already uses. Inside the lock it returns if the download has failed or already completed. It then increments `finishedCount` and returns unless the new value equals `index`, the same equality rule as before. Otherwise it sets a new `completed` flag and records 100 as the last posted progress. Only then does it post 100 and the finalizing runnable. The runnable no longer re-reads the count, because the decision has already been made. The IOException handling inside it stays as it is.

I considered keeping the main-thread check and adding a second "already completed" flag read there. That would still let the first part post 100 early, and it splits the decision across two threads. Deciding at call time under the lock fixes both the premature 100 and the duplicate completion. It also matches how `fail` already works.

`fail` gains one condition. Under the same lock it now also returns if `completed` is set. A failure arriving after the last part has finished therefore does not produce a second outcome. `removeFromQueue` still runs first in both `fail` and `complete`, so the queue's active set is cleaned up exactly as before. The finalization error path inside the completion runnable still reports its own `onError`. That is the one failure that can legitimately follow the completion decision.

For `updateProgress` I keep the existing calculation and the 1-to-100 filter, with the early return extended to `completed`. On top of that I add three rules. First, partial progress is capped at 99, because 100 now belongs to `complete` alone. Second, a value no higher than `lastProgress` is dropped, which removes duplicates and makes the bar monotonic. Third, a value is dropped if less than `MIN_UPDATE_INTERVAL_MS`, set to 200, has passed since the last post by `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. `lastProgress` and `lastUpdateTime` are only touched inside synchronized code, so they need no volatile. `completed` is likewise only read and written under the lock.

A worked example with totalLength 10,000 follows. At 2,500 bytes the current code posts 25. At 2,550 bytes, 50 ms later, it posts 25 again. At 9,000 bytes, another 50 ms later, it posts 90. With the new rules the 25 is posted once, the repeat is dropped for not rising, and the 90 is dropped for arriving within 200 ms. The next `updateProgress` after the interval posts whatever the value is then. Dropped values are not replayed later. The last partial update before completion may therefore be swallowed, but `complete` posts 100 anyway, so the listener never stalls below full at the end. When totalLength is below 1, the current code posts 100 on every update. Now it shows 99 until every part has finished.

The second example is index 2 with parts A and B finishing back to back. Today A's call posts 100 plus a check, and B's call posts 100 plus a check. Both checks read 2, so there are two `onComplete` calls and two `finishTempFile` calls. With the new lines, A's call sees a count of 1 inside the lock and returns without posting anything. B's call sees 2, sets `completed`, and posts one 100 and one finalization. If A had failed first, B's call would return immediately and the listener would only ever see the error.

Two edge cases behave as before. With index 0, the equality rule means completion never fires, exactly as today. Extra `complete` calls beyond `index` are harmless because the count passes `index` and, in any case, `completed` is already set. The `task != null` condition is kept as an early return. The header comment needs updating to describe the throttling, the 99 cap and the mutual exclusion of failure and completion. The comments in `complete` about the main-thread read and the ordering of the two runnables become false and need rewriting.

Callers keep the same signatures. `DownloadWorker` still calls `updateProgress`, `fail`, `removeFromQueue` and `complete` the same way, and `FileManager` still constructs the reporter with the same arguments. What a listener notices is fewer progress callbacks, no 100 before the end, no reversals, and at most one terminal outcome.

A test should cover several things. Two `complete` calls before the main looper drains should give one `onComplete` and one `finishTempFile`. A `complete` for a non-final part should post nothing. `fail` followed by `complete` should give only `onError`, and the final `complete` followed by `fail` should give no `onError`. Repeated `updateProgress` calls at the same byte count should post once, and calls inside the interval should be dropped. A full byte count before completion should post 99.

@@ -1,15 +1,18 @@
 /*
  * Relays a task's download events to its listener on the Android main thread, because the executor
  * posts every callback to a main-looper Handler. updateProgress turns the queue's summed finished
- * bytes into a percentage of totalLength. notifyStart fires once, and fail fires once and
+ * bytes into a percentage of totalLength and posts it only when it has risen and at least
+ * MIN_UPDATE_INTERVAL_MS has passed since the last post; partial progress stops at 99. notifyStart
+ * fires once. fail and completion exclude each other, each fires at most once, and either one
  * suppresses later progress. complete counts finished parts and, once the count reaches index,
- * finalizes the temp file and reports it. setQueue must run first, as RequestQueue.add does, or
- * updateProgress dereferences a null queue.
+ * posts 100, finalizes the temp file and reports it. setQueue must run first, as RequestQueue.add
+ * does, or updateProgress dereferences a null queue.
  */
 package com.didichuxing.download.hundredthirtysixqveafzck.hundredthirtysixfpxze;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
@@ -29,7 +32,22 @@
     private DownloadStorage storage;
     private RequestQueue queue;
     private long totalLength;
+    /**
+     * Minimum gap between two partial progress posts, so fast workers do not flood the main thread.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 200;
+    /**
+     * uptimeMillis of the last partial progress post; guarded by this.
+     */
     private long lastUpdateTime;
+    /**
+     * Highest percentage posted so far; guarded by this.
+     */
+    private int lastProgress;
+    /**
+     * Set once every part has finished and completion has been scheduled; guarded by this.
+     */
+    private boolean completed;
 
     ProgressReporter(DownloadTask downloadTask, int index, long totalLength, DownloadStorage storage) {
         this.listener = downloadTask.getListener();
@@ -51,8 +69,8 @@
     }
 
     synchronized void updateProgress() {
-        // Progress is not posted after a failure.
-        if (failed) {
+        // Progress is not posted after a failure or once completion has been scheduled.
+        if (failed || completed) {
             return;
         }
 
@@ -66,9 +84,24 @@
         }
         // Values outside 1 to 100 are dropped, so 0 is never posted, and neither is a value above
         // 100 when finished bytes exceed totalLength.
-        if (task != null && progress >= 1 && progress <= 100) {
-            postProgress(progress);
+        if (task == null || progress < 1 || progress > 100) {
+            return;
         }
+        // 100 is reserved for complete(), which posts it once every part has finished, so a
+        // totalLength below 1 or finished bytes equal to totalLength show 99 until then.
+        progress = Math.min(progress, 99);
+        // A value no higher than the last one posted is dropped, which also keeps the listener from
+        // seeing progress go backwards.
+        if (progress <= lastProgress) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastUpdateTime < MIN_UPDATE_INTERVAL_MS) {
+            return;
+        }
+        lastProgress = progress;
+        lastUpdateTime = now;
+        postProgress(progress);
     }
 
     private void postProgress(final int progress) {
@@ -100,9 +133,9 @@
         // The task leaves the queue's active set even when a failure was already reported.
         removeFromQueue(downloadTask);
         // The check and set happen under the lock so that concurrent failures report onError only
-        // once.
+        // once, and a download whose completion is already scheduled does not also report failure.
         synchronized (this) {
-            if (failed) return;
+            if (failed || completed) return;
 
             failed = true;
         }
@@ -122,24 +155,32 @@
 
     void complete(final DownloadTask task) {
         removeFromQueue(task);
-        finishedCount.incrementAndGet();
-        // Both runnables are posted in this order, so the listener sees 100 before the completion
-        // check runs.
+        // The count and the completion decision happen under the lock at call time, so with index 3
+        // only the third call goes on, and parts that finish together cannot both see the full
+        // count. Nothing is posted for a part that is not the last one, nor after a failure.
+        synchronized (this) {
+            if (failed || completed) {
+                return;
+            }
+            if (finishedCount.incrementAndGet() != index) {
+                return;
+            }
+            completed = true;
+            lastProgress = 100;
+        }
+        // Both runnables are posted in this order, so the listener sees 100 before the temp file is
+        // finished.
         postProgress(100);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // finishedCount is read when this runs on the main thread; with index 3,
-                // onComplete is attempted only once the count has reached 3.
-                if (finishedCount.get() == index) {
-                    try {
-                        // An IOException from finishing the temp file is reported as
-                        // STATE_NETWORK_ERROR instead of completing.
-                        listener.onComplete(storage.finishTempFile(task.getFileName()));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        listener.onError(e, DownloadListener.STATE_NETWORK_ERROR);
-                    }
+                try {
+                    // An IOException from finishing the temp file is reported as
+                    // STATE_NETWORK_ERROR instead of completing.
+                    listener.onComplete(storage.finishTempFile(task.getFileName()));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    listener.onError(e, DownloadListener.STATE_NETWORK_ERROR);
                 }
             }
         });
